On a phone with two or more active SIMs, `sendDualSimSMSOption` gathers SIM details and then stops, so the donation message is never sent and the user gets no sign of it. The lookup also asks for the wrong set of SIMs and breaks on more than two. Callers should be able to let the user pick among the active SIMs, each with a readable label, and have the message go out through the picked one. Callers that offer no choice, including existing three-argument calls, should have it sent through the default SIM. Phones with at most one active SIM must behave as before.

The name `sendDualSimSMSOption` promises a send, but the branch for `activeSubscriptionInfoCount > 1` never performs one. It fills `carrierNames`, `subscriptionIdArray`, `subscriptionIdList`, `iccIdList` and `simNames`, writes some of that to Timber, and ends. All of these are local variables, so the collected data is lost when the function returns. The `else` branch right after it does call `sendMessageByDefaultSIMCard`, which means that from API 22 on only phones with zero or one active subscription get a message out.

Take a call with "12345" and "Donate" on a phone with two active SIMs. Under the present lines the count is 2, the loops run over whatever the lookup returns, and the function finishes without touching `SmsManager`. There is no exception and no toast, so neither the caller nor the user can tell that nothing happened. For a donation this is the worst kind of failure, because the user believes the message has gone.

The lookup itself is also wrong. Both passes read `accessibleSubscriptionInfoList`, which the platform added in API 28 and which covers only embedded subscriptions that the app may manage. The comment at the top of the function says that subscription APIs start at API 22, so on API 22 to 27 this property does not exist and reading it fails at runtime. On newer phones with two ordinary SIM cards the list is probably null or empty, and `orEmpty` hides that.

The right source is `activeSubscriptionInfoList`. It has been available since API 22, it describes the same SIMs that `activeSubscriptionInfoCount` counts, and it needs the same phone-state permission as that count. Since the count is read first, a caller that reaches the list has already met the requirement, and I introduce no new permission. I keep `orEmpty`, because the platform may still return null here.

The fixed `IntArray(2)` is a second trap. The loop writes `subscriptionIdArray[i]` for every index in the list, so a list of three subscriptions writes index 2 and throws `ArrayIndexOutOfBoundsException`. Three SIMs are rare, but an embedded profile next to two cards makes the case reachable. Building one growing list of options removes the limit without needing a bigger constant.

The parallel collections are a weakness of their own. Labels come from one fetch of the list and subscription IDs from a second fetch, and they are matched only by position. If the SIM state changes between the two reads, a label could end up next to the wrong ID. I want one small value type, `SimOption`, that carries `subscriptionId` and `label` together, filled in a single pass over a single list.

The next question is who makes the choice. The function receives an `Application`, which is not a suitable context for an ordinary dialog, and a utility class should not decide what the picker looks like. So I let the caller supply an optional `onChooseSim` callback. It receives the list of options and a `sendWith` function, and the screen can show a dialog, a bottom sheet or anything else before it calls `sendWith` with the picked option.

I considered returning the list of SIMs and leaving the sending to the caller. That would force every caller to handle a result that matters only on some phones, and a caller that ignored it would bring back the silent failure. With the callback, the recipient and the text stay inside this function, and the caller only answers which SIM to use. The existing `sendMessageBySpecificSIM` already takes a subscription ID as `simId`, so the chosen option maps straight onto it.

The new parameter comes last and defaults to null, so a three-argument call such as `sendDualSimSMSOption(app, "12345", "Donate")` keeps compiling. Its result does change on a phone with several SIMs: the message now goes through `sendMessageByDefaultSIMCard`, exactly as it does with one SIM. I think this is the only sensible meaning for a caller that offers no choice, since sending nothing contradicts the function's name.

The same fallback covers an odd state of the platform. The count can say 2 while the list that is read a moment later holds one entry or none. A picker with fewer than two entries is pointless, so I require `simOptions.size > 1` before calling `onChooseSim`, and otherwise use the default SIM. Every path therefore either sends the message or hands the decision to the caller.

Labels keep their present rule. The trimmed carrier name wins, then the trimmed display name, and if both are empty the label is "Sim N" counted from 1. For two active SIMs with IDs 3 and 7, where the first has the carrier name " Alpha " and the second has empty names, the options become ID 3 with "Alpha" and ID 7 with "Sim 2". If the caller picks the second, `sendMessageBySpecificSIM` gets 7 as `simId`, together with the caller's text and number. The toast text is left to that function's default.

The ICC ID has no place in `SimOption`. The present code copies it into `iccIdString` and `iccIdList` and never uses either, and choosing or sending does not depend on it. I reduce the several log lines about names and IDs to one line per SIM with its subscription ID and label. With the system-service lookup gone, the `Context` import has no remaining use and goes too, and the comments that describe the old collections need new wording.

There are limits that I accept and write down. If the user dismisses the picker, the caller never calls `sendWith` and nothing is sent, which is the correct result of a cancelled choice. If the caller calls `sendWith` twice, two messages go out, so the comment on the function says to call it once. A SIM removed while the picker is open still leads to a send attempt with its old ID, and I leave that to the platform.

Tests should pin down four situations. With one active SIM and a callback supplied, the callback stays untouched and the default SIM is used. With two active SIMs and no callback, the message goes through the default SIM. With two SIMs and a callback, nothing is sent until `sendWith` is called, and then the chosen subscription ID, number and text are used. With three SIMs, the callback receives three options in list order, and an unnamed one in third place is labelled "Sim 3".

@@ -1,14 +1,14 @@
 /*
  * Sends an SMS through the default SIM or through a chosen subscription, and shows a toast once
  * the send is queued. The dual-SIM entry point uses the default SIM below API 22 or when at most
- * one subscription is active. With two or more, it collects each accessible SIM's label,
- * subscription ID and ICC ID and logs them. Both send helpers default the recipient, body and
+ * one subscription is active. With two or more, it offers each active SIM's label and subscription
+ * ID to the caller and sends through the one picked, or through the default SIM when the caller
+ * does not ask to choose. Both send helpers default the recipient, body and
  * toast text to shared constants, so callers can override any of them by name.
  */
 package com.evvato.hospital57357.shared.util
 
 import android.app.Application
-import android.content.Context
 import android.os.Build
 import android.telephony.SmsManager
 import android.telephony.SubscriptionManager
@@ -20,9 +20,19 @@
 
 class SmsUtil {
 
+    // An active SIM the user can pick. subscriptionId is the simId of sendMessageBySpecificSIM.
+    data class SimOption(val subscriptionId: Int, val label: String)
+
     companion object {
 
-        fun sendDualSimSMSOption(context: Application, phoneNumber: String, message: String) {
+        // onChooseSim is called only when there are at least two SIMs to pick from. Nothing is
+        // sent until it calls sendWith, and each call sends one message, so call it once.
+        fun sendDualSimSMSOption(
+            context: Application,
+            phoneNumber: String,
+            message: String,
+            onChooseSim: ((simOptions: List<SimOption>, sendWith: (SimOption) -> Unit) -> Unit)? = null
+        ) {
 
             // Subscription APIs start at API 22, so older devices can only send through the
             // default SIM.
@@ -33,29 +43,19 @@
             } else {
 
                 val manager = SubscriptionManager.from(context)
-                val subscriptionIdList = ArrayList<Int>()
-                val simNames = ArrayList<String>()
-
-                var iccIdList = ArrayList<String>()
-                val subscriptionIdArray = IntArray(2)
+                val simOptions = ArrayList<SimOption>()
 
                 // Zero or one active subscription both take the default-SIM branch at the end.
                 val activeSubscriptionInfoCount: Int = manager.activeSubscriptionInfoCount
 
                 if (activeSubscriptionInfoCount > 1) {
-                    // orEmpty turns a null list into an empty one, so the loops below do nothing
-                    // when no subscription is accessible.
+                    // orEmpty turns a null list into an empty one, so the message then goes
+                    // through the default SIM.
                     val subscriptionInfoList =
-                        manager.accessibleSubscriptionInfoList.orEmpty()
+                        manager.activeSubscriptionInfoList.orEmpty()
 
-                    val carrierNames: Array<String?> = arrayOfNulls(subscriptionInfoList.size)
-                    var index = 0
-
-                    for (subscriptionInfo in subscriptionInfoList) {
+                    for ((index, subscriptionInfo) in subscriptionInfoList.withIndex()) {
                         Timber.v("22 api level..got dual sim: ")
-                        // index goes up before it is used, so index - 1 is the zero-based slot for
-                        // the current subscription.
-                        index += 1
 
                         // Trim the carrier name
                         val carriernameString: String? =
@@ -64,63 +64,30 @@
                         val displayNameString: String =
                             subscriptionInfo.displayName.toString().trim { it <= ' ' }
 
-                        val iccIdString = subscriptionInfo.iccId.toString().trim { it <= ' ' }
-
-
-                        // Prefer the carrier name, fall back to the display name
-                        if (carriernameString != null && carriernameString.length > 0) {
-                            carrierNames[index - 1] = carriernameString
-
-                            Timber.v("SIM.getCarrierName: " + carrierNames[index - 1])
-                        } else {
-                            carrierNames[index - 1] = displayNameString
-
-
-                            Timber.v("SIM.SimDisplayName: " + carrierNames[index - 1])
-                        }
+                        // Prefer the carrier name, fall back to the display name. When both are
+                        // empty, the label is "Sim N" with N starting at 1.
+                        val simLabel =
+                            if (carriernameString != null && carriernameString.length > 0) {
+                                carriernameString
+                            } else {
+                                displayNameString.ifEmpty { "Sim " + (index + 1) }
+                            }
+                        Timber.v("DUal SIm: " + subscriptionInfo.subscriptionId + " " + simLabel)
+                        simOptions.add(SimOption(subscriptionInfo.subscriptionId, simLabel))
                     }
 
-                        val subscriptionManager =
-                            context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-
-                        val subscripInformationList =
-                            subscriptionManager.accessibleSubscriptionInfoList.orEmpty()
-
-                        for (subscriptionInfo in subscripInformationList) {
-                            Timber.v("SIM.subscriptionId: " + subscriptionInfo.subscriptionId)
-
+                    if (onChooseSim != null && simOptions.size > 1) {
+                        onChooseSim(simOptions) { chosenSim ->
+                            sendMessageBySpecificSIM(
+                                context,
+                                chosenSim.subscriptionId,
+                                contentMsg = message,
+                                phoneNumber = phoneNumber
+                            )
                         }
-
-                        //subscriptionIdList
-                        for (i in subscripInformationList.indices) {
-
-                            Timber.v("DUal SIm:subscripInformationList:" + subscripInformationList.get(i))
-                            Timber.v("DUal SIm:getSubscriptionId:" + subscripInformationList.get(i).subscriptionId)
-
-                            // The array holds the same IDs by position for the label logging
-                            // below. It has two slots.
-                            subscriptionIdArray[i]= subscripInformationList.get(i).subscriptionId
-                            subscriptionIdList.add(subscripInformationList.get(i).subscriptionId)
-                            iccIdList.add(subscripInformationList[i].iccId)
-
-
-                        }
-                        // Labels line up by position with the subscription IDs. An empty label
-                        // becomes "Sim N" with N starting at 1, so an unnamed second SIM is "Sim
-                        // 2".
-                        for (i in carrierNames.indices) {
-                            Timber.v("DUal SIm:arrayOfStringData:" + carrierNames[i])
-                            Timber.v("DUal SIm:subscripInformationArray:" + subscriptionIdArray[i])
-
-                            if (!carrierNames[i].isNullOrEmpty()) {
-                                simNames.add(carrierNames[i]!!)
-
-                            } else {
-                                simNames.add("Sim " + (i + 1));
-                            }
-
-
-                        }
+                    } else {
+                        sendMessageByDefaultSIMCard(context, message, phoneNumber = phoneNumber)
+                    }
                 } else {
                     sendMessageByDefaultSIMCard(context, message, phoneNumber = phoneNumber)
                 }
@@ -149,8 +116,7 @@
             successMsg: String = HOSPITAL_DONATION_MESSAGE_SUCCESS_MESSAGE,
             phoneNumber: String = HOSPITAL_DONATION_MESSAGE_PHONE_NUMBER
         ) {
-            // simId is a subscription ID, like those collected in subscriptionIdList, not a slot
-            // index.
+            // simId is a subscription ID, like SimOption.subscriptionId, not a slot index.
             SmsManager.getSmsManagerForSubscriptionId(simId)
                 .sendTextMessage(phoneNumber, null, contentMsg, null, null)
             Toast.makeText(application, successMsg, Toast.LENGTH_SHORT).show()
